When order reminders go out in a batch, the reply gives no sign that some failed: the code is "0000" regardless and failed orders read just like successful ones in the text. Close the description with how many reminders failed and for which orders; leave fully successful replies unchanged.

The loop already asks whether the business service returned "0000" for an order, but both branches append the same description and full stop, so the answer is thrown away. After the loop the combined reply is always given "0000". Someone who reminds a long batch therefore has to read every segment and judge from its wording whether that order went through, even though the code that settles the question was in hand.

Changing the overall code would be the blunter option, but a caller that treats anything other than "0000" as a total failure would probably then misreport batches that mostly succeeded. The description is where the per-order outcomes already go, so the outcome belongs there. I put the summary at the end, not the front, so the existing segments keep their wording and order and the new sentence only follows them. With the segment appended once for every order, the check on the code is left with one real purpose: collecting the failures.

Suppose orders 5 and 6 are sent, 5 returns "0000" with 成功 and 6 returns "7777" with 状态不符. Today the text is "订单5：成功。订单6：状态不符。". With the change it becomes "订单5：成功。订单6：状态不符。提醒失败订单共1个：6。". If both return "0000" with 成功, the text is "订单5：成功。订单6：成功。" before and after, because the summary is written only when the failure count is above zero.

Several failures are joined with "、" in the order they were processed, with no separator before the first. The count is per reminder, so an order that appears twice and fails twice is counted and named twice, which matches its two segments. A null code counts as a failure, just as it takes the else branch now. Tests should pin the all-success text, one failure, two failures with the separator, and the reply code staying "0000" in each case. The comment about both branches no longer holds and has to be reworded.

@@ -37,6 +37,9 @@
         validParam(reqBO);
         UocPebMsgNotifyRspBO rspBO = new UocPebMsgNotifyRspBO();
         StringBuilder respDesc = new StringBuilder();
+        // IDs of the orders whose reminder failed, joined with "、" for the closing summary.
+        StringBuilder failedOrders = new StringBuilder();
+        int failedCount = 0;
         // Matching properties are copied once; each pass overwrites only the order and sale
         // voucher IDs on this reused object.
         UocPebMsgNotifyReqBO msgNotifyReqBO = new UocPebMsgNotifyReqBO();
@@ -48,13 +51,18 @@
             // give "订单5：…。订单6：…。".
             respDesc.append("订单").append(dealOrderBO.getOrderId()).append("：");
             UocPebMsgNotifyRspBO busiRspBO = uocPebMsgNotifyBusiService.notifyPebMsg(msgNotifyReqBO);
-            // Both branches append the service's description, so a failed order still shows up in
-            // the text but does not change the overall code.
-            if ("0000".equals(busiRspBO.getRespCode())){
-                respDesc.append(busiRspBO.getRespDesc()).append("。");
-            }else {
-                respDesc.append(busiRspBO.getRespDesc()).append("。");
+            respDesc.append(busiRspBO.getRespDesc()).append("。");
+            // A failed order is named again in the summary but does not change the overall code.
+            if (!"0000".equals(busiRspBO.getRespCode())){
+                if (failedCount > 0){
+                    failedOrders.append("、");
+                }
+                failedOrders.append(dealOrderBO.getOrderId());
+                failedCount++;
             }
+        }
+        if (failedCount > 0){
+            respDesc.append("提醒失败订单共").append(failedCount).append("个：").append(failedOrders).append("。");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(respDesc.toString());
